Blue lightning particles only scale for SpeedLevel 0, 1 and 2, giving 3, 6 and 9 particles per burst. At any other level, including every level above 2 and fractional values, the count drops to 0. A player who levels past 2 then gets a single drifting particle per burst, which is a weaker effect than at level 0. The effect should keep growing three particles per level for any level, treat negative levels like level 0, and stop at a sensible ceiling so very high levels cannot flood the world with particles.

Today the particle count comes from an if/else-if chain. It reads SpeedLevel from the player variables capability up to three times and compares it with 0, 1 and 2, setting prtcl_number to 3, 6 or 9. Nothing handles any other value, so prtcl_number keeps its initial 0. The file's own comment already says what that means: the packet treats a count of 0 as a single particle whose offsets act as its motion. A level 3 runner therefore gets one particle per burst instead of twelve.

The pattern in the chain is plain: the count is three times one more than the level. I want that rule to apply to every level, not just the three that were spelled out. Adding more else-if branches for levels 3, 4, 5 and so on would only push the cliff higher and make the chain longer. It would also keep calling getCapability once per branch. I will read SpeedLevel once into a new local, speed_level, and compute the count from it.

The formula is 3 * (Math.max(0, Math.floor(speed_level)) + 1). The floor makes a fractional level such as 1.5 count as level 1, so it gets 6 instead of falling to 0. The Math.max turns any negative level into level 0, so it gets the base 3 rather than a lone particle. This works whether SpeedLevel is stored as a double or an int, because both calls accept a widened value. The result is assigned to the existing double prtcl_number, which is still cast with (int) at every burst. The bursts do not change.

An unbounded rule brings its own risk. The column can send six bursts per call, so a large level would multiply into a large particle packet every time the procedure runs. I add a second local, max_prtcl_number, set next to min and max and in the same style, with the value 30. After the count is computed, it is clamped to that value. At 30 the cap is reached at level 9, and a full call with the column sends 30 + 5 × 30 = 180 particles. Keeping the ceiling in a named local, assigned beside the spread bounds, puts all the tuning values in one spot.

Two worked cases show the difference. At SpeedLevel 3, the current chain leaves prtcl_number at 0. Each burst is one drifting particle, so a call with the column yields six. The new rule gives 3 * (3 + 1) = 12 per burst, or 72 per call with the column. At SpeedLevel 12, the current code again gives 0. The new code computes 39 and clamps it to 30. For levels 0, 1 and 2 the formula gives 3, 6 and 9, exactly what the chain gave, so existing players see no change.

The procedure has one caller: the equipped-tick procedure passes world, x, y, z and entity straight through. The signature stays as it is, so that call is untouched. The null-entity early return stays ahead of the capability read, so the single getCapability call never sees a null entity. The unused sound_barrier_chance and which_image locals stay where they are, since removing them is not part of this task.

Three comments become wrong or incomplete and need fixing. The header says the count is scaled by SpeedLevel; it should now state three per level step, starting at 3 and capped at 30. The comment above the chain claims any other level leaves the count at 0, which will no longer be true, so it is rewritten to describe the rule, the treatment of negative and fractional levels, and the cap. The column comment keeps its level 1 example of 36 per call and gains the capped total of 180 so the worst case is visible.

A test should pin down the per-burst counts. Levels 0, 1 and 2 must still give 3, 6 and 9. Level 3 must give 12 and level 9 must give 30. Levels 10 and 100 must both give 30. A negative level such as -1 must give 3. A fractional level of 2.7 must give 9. The column condition and the spread drawn from min and max stay the same, so only the count per burst varies between these cases.

@@ -1,6 +1,7 @@
 /*
  * Spawns blue lightning particles around an entity on the server, with the count per burst scaled
- * by its SpeedLevel. Each server call sends one burst at the given position. A column of five more
+ * by its SpeedLevel: three per level step, starting at 3 for level 0 and capped at 30. Each server
+ * call sends one burst at the given position. A column of five more
  * bursts, rising to 1.3 above, is added when the entity is not fall-flying and m_6067_ is false.
  * Nothing is spawned on the client side.
  */
@@ -24,22 +25,23 @@
 		double prtcl_number = 0;
 		double sound_barrier_chance = 0;
 		double which_image = 0;
+		double speed_level = 0;
+		double max_prtcl_number = 0;
 		// min and max bound the random spread drawn for each axis of each burst, from -0.1 up to
 		// 0.1.
 		min = -0.1;
 		max = 0.1;
-		// Level 0 gives 3 particles per burst, level 1 gives 6 and level 2 gives 9. Any other
-		// level leaves the count at 0, which the particle packet treats as a single particle whose
-		// offsets act as its motion.
-		if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 0) {
-			prtcl_number = 3;
-		} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 1) {
-			prtcl_number = 6;
-		} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 2) {
-			prtcl_number = 9;
+		// Upper bound on particles per burst, so high speed levels cannot flood the particle
+		// packets.
+		max_prtcl_number = 30;
+		// Each level step adds three particles per burst: level 0 gives 3, level 1 gives 6, level 2
+		// gives 9 and so on. Fractional levels round down and negative levels count as level 0, so
+		// the count never falls to 0. It stops growing at max_prtcl_number.
+		speed_level = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel;
+		prtcl_number = 3 * (Math.max(0, Math.floor(speed_level)) + 1);
+		if (prtcl_number > max_prtcl_number) {
+			prtcl_number = max_prtcl_number;
 		}
 		// Each burst draws its own three spreads, so the bursts differ in shape; speed stays fixed
 		// at 0.01.
@@ -47,7 +49,7 @@
 			_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), x, y, z, (int) prtcl_number,
 					Mth.m_216263_(RandomSource.m_216327_(), min, max), Mth.m_216263_(RandomSource.m_216327_(), min, max), Mth.m_216263_(RandomSource.m_216327_(), min, max), 0.01);
 		// With the column, level 1 yields 6 particles at the base plus 5 × 6 above, so 36 per
-		// call.
+		// call. At the cap of 30 per burst a call yields at most 30 + 5 × 30, so 180.
 		if ((!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21255_()) && !entity.m_6067_())) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), x, y + 0.25, z, (int) prtcl_number,
